The tests of date-bound customer data mostly ask well inside or well outside a period. A budget running from 2026-01-01 to 2026-12-31 is only tried with invoices of 2026-03-31 and 2027-01-31, a price list is never asked around its first day, and the delivery-day and order-form lookups are tried on too few neighbouring dates. A lookup that is off by one day could therefore go unnoticed, and that is where customers get charged wrongly. Cover the first and last days, the days next to them, and one budget following directly on another. Keep every existing check.

The weak spot is the choice of dates. A lookup that takes a date usually goes wrong by one day at an edge, through a strict comparison where an inclusive one is meant or through a conversion that shifts the day. Tests that ask in the middle of a period and weeks after it cannot tell a right comparison from a wrong one.

The budget test shows this most clearly. The budget runs from 2026-01-01 to 2026-12-31 with an amount of 1200.0, and the invoice lookup is asked for 2026-03-31 and for 2027-01-31. If the lookup left out the last day, the first date would still give 1200.0 and the second would still give an empty result, so the test would pass while an invoice of 2026-12-31 went out without its budget.

With the new dates the same fault shows. For 2026-12-31 I expect a list holding exactly 1200.0, and a lookup that drops the last day returns an empty list instead, so the assertion fails and its message is the date. On the other side, 2027-01-01 must give an empty list, where a lookup that runs one day too long would return 1200.0. The start gets the same pair, 2026-01-01 inside and 2025-12-31 outside.

I also want the whole result compared, not just its first element. Today the test casts element 0 and reads its amount, so a second budget charged by mistake would not be seen. Turning the result into a list of amounts and comparing that with a list of one value checks the amount and the number of budgets together. The present dates 2026-03-31 and 2027-01-31 stay among those asked, so nothing that is checked now is lost.

The case that matters most for charging is a renewal. When one budget ends on 2026-06-30 and the next starts on 2026-07-01, an error at the edge either charges both on one day or charges neither. I give that its own test with a customer of its own, amounts 1200.0 and 900.0, and ask for 2026-06-30 and 2026-07-01. Different amounts are needed here, because with equal ones a mix-up of the two budgets would look right.

That second test needs another budget built the same way, so building one moves into a small method that takes the customer, code, start, end and amount. The lookup and the collecting of amounts go into a second method, since both tests ask repeatedly. Repeating the setters and the transaction wrapper would work as well, but the dates are what a reader has to compare, and they would drown in the setup. The budget is still created through the customer manager from ProxyAppServer and still has its flag for use in invoicing set.

The existence check takes a range, and it is tried with one that overlaps the budget and one that starts after it. I add a range from 2025-06-01 to 2025-12-31, which ends the day before the budget begins and must give false. I leave out a range that touches the budget by a single day only, because the rule for that overlap still has to be checked before a test fixes it.

The price list is half covered already. Its validity is 2026-01-01 to 2026-06-30, and the test asks for the last day and the day after. The start is open: a lookup that ignored the start date would pass today, since neither 2026-06-30 nor 2026-07-01 lies before it. Asking for 2025-12-31 closes that, and 2026-01-01 pins the first day as valid.

I add 2026-03-01 with price type 4 as well. The check that follows asks for price type 2 on that very date and expects nothing. With both in place, the date is shown to find the list under the right type, so the empty answer can only come from the type.

For the distribution points, the customer has one delivery day with day id 1, and the test asks for Monday 2026-01-05 and Tuesday 2026-01-06. That leaves the other five days of the week open, Sunday included, which is where numbering of weekdays tends to go wrong. Walking from that Monday to the next covers all seven days and shows that the second Monday, 2026-01-12, lists both points again. The expected count is 2 when the date is a Monday and 0 otherwise, so the two present checks are part of the walk.

The order forms are asked for one date only, the day the route is driven, 2026-04-07. A query that ignored the date would find the same customer and pass. I ask the same call for 2026-04-06 and 2026-04-08 and expect nobody. All other arguments stay as in the call that does find the customer, so only the date can make the difference.

I considered a parameterized test for the dates. It would run the setup once per date, and these tests share a database and delete nothing afterwards, so inserting the fixed price list id 1004 twice would probably break on its key. A loop over dates after a single setup avoids that, and passing the date as the assertion message still tells which day failed.

Shared rows also decide the number of the new customer. The opening comment lists the ranges in use as 1001 to 1006 and so on, so I take 1007 and bring that comment up to date. I add a sentence there about asking at the edges of a period, so that whoever adds the next dated lookup follows the same habit.

No production code is involved, and no caller sees a difference. What still has to be confirmed by running the class is that the budget lookup treats both its first and its last day as inside. The wording of the present price list comment, that the end date counts as inside, suggests this is the convention, and if the budget lookup disagrees, that is probably a fault worth finding and no reason to soften the test.

@@ -4,9 +4,10 @@
  * through genericCreate on HelperMgr or as raw SQL through TestServer.execute, then reads them
  * back through the managers, through TestServer.rows or through a direct JDBC query. All tests
  * share one session and one database and delete nothing afterwards, so each uses its own customer
- * numbers and ids (1001 to 1006, 2001, 4761 and up, 9301 and up) to stay clear of the others.
+ * numbers and ids (1001 to 1007, 2001, 4761 and up, 9301 and up) to stay clear of the others.
  * Manager calls that read in the current transaction are handed to TestServer.inTransaction with a
- * label.
+ * label. Lookups by date are asked at the edges of the period and on the days next to it, with the
+ * date as the assertion message, since an error of one day shows only there.
  */
 package obvatia.bl.customer;
 
@@ -91,6 +92,35 @@
 		address.setCity("Springfield");
 		customer.setVisitAddress(address);
 		return Main.getBean(HelperMgr.class).genericCreate(customer);
+	}
+
+	/**
+	 * Stores a budget of the customer that is used for invoicing and runs from the start date to
+	 * the end date, both given as yyyy-mm-dd.
+	 */
+	private static void createBudget(long customerID, String code, String startDate, String endDate, double amount) throws Exception {
+		CustomerBudgetDefinition budget = new CustomerBudgetDefinition(-1L);
+		budget.setCustomer(new Customer(customerID));
+		budget.setCode(code);
+		budget.setStartDate(Date.valueOf(startDate));
+		budget.setEndDate(Date.valueOf(endDate));
+		budget.setUsedForInvoicing(true);
+		budget.setAmount(amount);
+		ProxyAppServer.getInstance().getCustomerMgr().genericCreate(budget);
+	}
+
+	/**
+	 * Returns the amounts of all budgets charged on an invoice of the given date, so that a test
+	 * sees a budget too many as well as a missing one.
+	 */
+	private static List<Double> budgetAmountsOn(long customerID, String invoiceDate) throws Exception {
+		IPDCustomerBudgetDefinition budgets = Main.getBean(IPDCustomerBudgetDefinition.class);
+		ArrayList<?> charged = TestServer.inTransaction("budget", () -> budgets.getCustomerBudgetForInvoice(customerID, Date.valueOf(invoiceDate)));
+		List<Double> amounts = new ArrayList<>();
+		for (Object budget : charged) {
+			amounts.add(((CustomerBudgetDefinition) budget).getAmount());
+		}
+		return amounts;
 	}
 
 	/**
@@ -208,12 +238,16 @@
 		// the customer is delivered on Mondays only: its points are listed for a Monday, not for a Tuesday
 		TestServer.execute("insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (" + customerID + ", 1, 1)");
 		CustomerMgr customerMgr = Main.getBean(CustomerMgr.class);
-		// 2026-01-05 is a Monday and 2026-01-06 a Tuesday, so both points are listed for the first
-		// date and none for the second.
-		assertEquals(2, TestServer.inTransaction("points", () -> customerMgr.getAllDistributionPointsPerCustomer(customerID, true,
-				ABSUtil.fromDateToLong(Date.valueOf("2026-01-05")))).size());
-		assertEquals(0, TestServer.inTransaction("points", () -> customerMgr.getAllDistributionPointsPerCustomer(customerID, true,
-				ABSUtil.fromDateToLong(Date.valueOf("2026-01-06")))).size());
+		// From Monday 2026-01-05 to the Monday after it: both points are listed on the two Mondays
+		// and none on the six days between them.
+		LocalDate firstMonday = LocalDate.of(2026, 1, 5);
+		for (int offset = 0; offset <= 7; offset++) {
+			LocalDate date = firstMonday.plusDays(offset);
+			long day = ABSUtil.fromDateToLong(Date.valueOf(date));
+			int expected = date.getDayOfWeek() == DayOfWeek.MONDAY ? 2 : 0;
+			assertEquals(expected, TestServer.inTransaction("points", () -> customerMgr.getAllDistributionPointsPerCustomer(customerID, true,
+					day)).size(), date.toString());
+		}
 	}
 
 	@Test
@@ -243,14 +277,7 @@
 	@Test
 	void aBudgetIsStoredAndChargedOnTheInvoicesOfItsPeriodOnly() throws Exception {
 		long customerID = createCustomer(1003, "Rehabilitation centre", "2200");
-		CustomerBudgetDefinition budget = new CustomerBudgetDefinition(-1L);
-		budget.setCustomer(new Customer(customerID));
-		budget.setCode("B2026");
-		budget.setStartDate(Date.valueOf("2026-01-01"));
-		budget.setEndDate(Date.valueOf("2026-12-31"));
-		budget.setUsedForInvoicing(true);
-		budget.setAmount(1200.0);
-		ProxyAppServer.getInstance().getCustomerMgr().genericCreate(budget);
+		createBudget(customerID, "B2026", "2026-01-01", "2026-12-31", 1200.0);
 
 		CustomerMgr mgr = Main.getBean(CustomerMgr.class);
 		// The budget runs 2026-01-01 to 2026-12-31; a range from 2026-06-01 overlaps it, one from
@@ -259,12 +286,30 @@
 				ABSUtil.fromDateToLong(Date.valueOf("2027-06-01"))));
 		assertFalse(mgr.existsCustomerBudgetDefForCust(customerID, ABSUtil.fromDateToLong(Date.valueOf("2027-01-01")),
 				ABSUtil.fromDateToLong(Date.valueOf("2027-06-01"))));
-		IPDCustomerBudgetDefinition budgets = Main.getBean(IPDCustomerBudgetDefinition.class);
-		// An invoice dated 2026-03-31 lies inside the budget period and gets the budget's 1200.0;
-		// one dated 2027-01-31 lies outside and gets nothing.
-		ArrayList<?> charged = TestServer.inTransaction("budget", () -> budgets.getCustomerBudgetForInvoice(customerID, Date.valueOf("2026-03-31")));
-		assertEquals(1200.0, ((CustomerBudgetDefinition) charged.get(0)).getAmount());
-		assertTrue(TestServer.inTransaction("budget", () -> budgets.getCustomerBudgetForInvoice(customerID, Date.valueOf("2027-01-31"))).isEmpty());
+		// A range that ends the day before the budget starts does not meet it either.
+		assertFalse(mgr.existsCustomerBudgetDefForCust(customerID, ABSUtil.fromDateToLong(Date.valueOf("2025-06-01")),
+				ABSUtil.fromDateToLong(Date.valueOf("2025-12-31"))));
+		// An invoice inside the budget period, its first and last day included, gets the budget's
+		// 1200.0 once.
+		for (String date : List.of("2026-01-01", "2026-03-31", "2026-12-31")) {
+			assertEquals(List.of(1200.0), budgetAmountsOn(customerID, date), date);
+		}
+		// One dated outside gets nothing, from the day next to the period on.
+		for (String date : List.of("2025-12-31", "2027-01-01", "2027-01-31")) {
+			assertEquals(List.of(), budgetAmountsOn(customerID, date), date);
+		}
+	}
+
+	@Test
+	void aBudgetThatFollowsAnotherTakesOverOnItsFirstDay() throws Exception {
+		long customerID = createCustomer(1007, "Eye clinic", "2600");
+		// The amounts differ, so the result tells which of the two budgets was charged.
+		createBudget(customerID, "B2026A", "2026-01-01", "2026-06-30", 1200.0);
+		createBudget(customerID, "B2026B", "2026-07-01", "2026-12-31", 900.0);
+
+		// At the change each day has exactly one budget: never both and never none.
+		assertEquals(List.of(1200.0), budgetAmountsOn(customerID, "2026-06-30"));
+		assertEquals(List.of(900.0), budgetAmountsOn(customerID, "2026-07-01"));
 	}
 
 	@Test
@@ -303,11 +348,15 @@
 						+ " DATEINACTIVE) values (1004, " + customerID + ", 1004, 4, 1, DATE '2026-01-01', DATE '2026-06-30')");
 		IContractMgr contracts = ProxyAppServer.getInstance().getContractMgr();
 
-		// The validity runs 2026-01-01 to 2026-06-30; its last day still finds the list, so the
-		// end date counts as inside.
-		assertEquals(1004, contracts.getPriceListPerCustomer(customerID, 4, 1004, ABSUtil.fromDateToLong(Date.valueOf("2026-06-30"))).getID());
-		// The day after the validity ends finds nothing.
-		assertNull(contracts.getPriceListPerCustomer(customerID, 4, 1004, ABSUtil.fromDateToLong(Date.valueOf("2026-07-01"))));
+		// The validity runs 2026-01-01 to 2026-06-30; its first and its last day find the list, so
+		// both dates count as inside.
+		for (String date : List.of("2026-01-01", "2026-03-01", "2026-06-30")) {
+			assertEquals(1004, contracts.getPriceListPerCustomer(customerID, 4, 1004, ABSUtil.fromDateToLong(Date.valueOf(date))).getID(), date);
+		}
+		// The day before the validity starts and the day after it ends find nothing.
+		for (String date : List.of("2025-12-31", "2026-07-01")) {
+			assertNull(contracts.getPriceListPerCustomer(customerID, 4, 1004, ABSUtil.fromDateToLong(Date.valueOf(date))), date);
+		}
 		// A date inside the validity but price type 2 instead of the list's 4 finds nothing.
 		assertNull(contracts.getPriceListPerCustomer(customerID, 2, 1004, ABSUtil.fromDateToLong(Date.valueOf("2026-03-01"))));
 	}
@@ -396,6 +445,12 @@
 		assertEquals(List.of(47072L), List.of(((Customer) found.get(0)).getNumber()));
 		// The same call with "N" in place of the empty string finds no customer.
 		assertTrue(customers.getCustomersToPrintOrderForm(day, 0, "", "", 70, 79, 47000, 47999, "N", "", 0, 1).isEmpty());
+		// The route is driven on 2026-04-07 only, so the first call finds no customer on the day
+		// before or the day after.
+		for (String date : List.of("2026-04-06", "2026-04-08")) {
+			assertTrue(customers.getCustomersToPrintOrderForm(ABSUtil.fromDateToLong(Date.valueOf(date)), 0, "", "", 70, 79, 47000, 47999, "", "", 0, 1)
+					.isEmpty(), date);
+		}
 	}
 
 	@Test
